Every time the product screen receives a new special offers list, it requests a fade-in of the product details that always lasts 350 ms. Code that starts the screen's observers cannot choose another length or do without the fade, for example where the screen should settle immediately. Let the caller choose the length in milliseconds when starting the observers, with zero meaning that no transition is started at all. A negative length should be rejected before any observer starts. Callers that say nothing must keep the 350 ms fade they get today.

The special offers collector chooses a branch by `list.size`, and each of the four branches changes the offers widget and then calls `TransitionManager.beginDelayedTransition` on `binding.tabDetails.root` with `Fade(Fade.IN).apply { duration = 350 }`. The four calls are identical. The 350 is a literal in each of them, and `observeData` takes only the fragment, so whoever starts the observers has no say in the animation.

That matters because the fade is a presentation choice, while the rest of the collector is about putting the right content on the screen. A caller that wants the details to appear immediately, or to fade more slowly, would have to change this function for everybody. The natural place for the choice is the call that starts the observers, since that is where the fragment and the coroutine scope are already supplied.

I add a second parameter, `offersFadeMillis`, of type `Long`, because that is the type of `Transition.duration`. Its default is a private constant of 350, so a call that passes only the fragment still compiles and still gets the same fade. A Boolean switch would be smaller, but it would only turn the fade off and would leave the length fixed. A length with a defined meaning for zero covers both needs with one parameter.

With four copies of the call, the new value would have to be passed in four places, and a later branch could easily forget it. All four branches end with the same request, so I move it behind the `when`, where it runs once for each list the collector receives. The order does not change: the matching branch finishes its view changes first, and then the transition is requested. The branches are left with only the work that differs between them.

The request itself goes into a private extension on `NewProductFragment`, `fadeInTabDetails`. It reaches `binding` through its receiver, just as the collector does through `fragment.run`, so it needs no extra argument for the view. The call inside the collector also resolves on the fragment, because the coroutine scope that `launch` supplies does not match the extension's receiver type.

Zero deserves a real early return and not a `Fade` of zero length. `beginDelayedTransition` captures start values for the scene root and registers a pre-draw listener that captures end values, whatever the duration is. A zero-length transition would therefore still do that work on every list without showing anything. Returning before the call is cheaper, and it makes the documented promise that no transition is started literally true.

Negative values need an explicit answer too. In the transition framework, a negative duration means that no duration has been set, so a value of -1 would not fail but would quietly fall back to the animator's own length. That is a confusing result for a mistake by the caller. I check the value with `require` as the first statement of `observeData`, before the first `launch`, so a bad value throws `IllegalArgumentException` while no observer has been started yet.

Take a list with one offer. Under the present lines, the widget becomes visible, `setSpecialOfferContent(list[0])` runs, and a fade of 350 ms is requested. Under the new lines with the default, the same two steps run and the same 350 ms fade is requested, only from after the `when`. With `offersFadeMillis = 0`, the widget is filled in the same way, but `beginDelayedTransition` is never called. With 600, the same request is made with a duration of 600.

An empty list is the other case worth following, because its branch only sets `binding.specialOffers.isVisible = false`. At present this also requests the 350 ms fade on the details. It keeps doing so by default, since the shared request runs after that branch as well, and zero suppresses it there too. I do not want the option to apply only when offers are shown, because the same details root is involved in both cases.

I leave one thing alone on purpose. The transition is requested after the branch has changed the views, so its start values already include those changes, and it can animate only what changes between the request and the next frame. Requesting it before the `when` would change which views fade for existing callers, and whether that is wanted depends on where the offers widget sits in the layout, which still has to be checked. It is a separate decision from how long the fade lasts. The comment in the last branch that speaks of every branch requesting a 350 ms fade would become false, so it gives way to one beside the shared call.

A test should pin down the default first: for sizes 0, 1, 2 and 3, starting the observers with only the fragment should lead to one fade request of 350 ms per list on the details root. A second case should pass another length and expect that length on the request. A third should pass zero and expect the offers content to be set with no request made. The last should pass -1 and expect `IllegalArgumentException` with no child job in the scope, which also guards the position of the check.

@@ -13,8 +13,26 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
-/** Tüm viewModel.state Flow aboneliklerini başlatır. */
-internal fun CoroutineScope.observeData(fragment: NewProductFragment) {
+/** Length of the product details fade when the caller does not choose one. */
+private const val DEFAULT_OFFERS_FADE_MILLIS = 350L
+
+/**
+ * Tüm viewModel.state Flow aboneliklerini başlatır.
+ *
+ * @param offersFadeMillis length in milliseconds of the fade-in requested on the tabDetails root
+ * each time a distinct special offers list arrives. With 0 no transition is started, so the new
+ * content shows at once.
+ * @throws IllegalArgumentException if [offersFadeMillis] is negative.
+ */
+internal fun CoroutineScope.observeData(
+    fragment: NewProductFragment,
+    offersFadeMillis: Long = DEFAULT_OFFERS_FADE_MILLIS
+) {
+    // Checked before the first launch, so a bad value leaves no observer running.
+    require(offersFadeMillis >= 0) {
+        "offersFadeMillis must not be negative: $offersFadeMillis"
+    }
+
     // Inside this block, binding, viewModel and the observeStep functions resolve on the fragment.
     fragment.run {
         launch { observeStep1() }
@@ -33,10 +51,6 @@
                         // An empty list hides the offers widget.
                         0 -> {
                             binding.specialOffers.isVisible = false
-                            TransitionManager.beginDelayedTransition(
-                                binding.tabDetails.root,
-                                Fade(Fade.IN).apply { duration = 350 }
-                            )
                         }
 
                         1 -> {
@@ -45,10 +59,6 @@
                                 // With a single offer, the overload without a position is used.
                                 setSpecialOfferContent(list[0])
                             }
-                            TransitionManager.beginDelayedTransition(
-                                binding.tabDetails.root,
-                                Fade(Fade.IN).apply { duration = 350 }
-                            )
                         }
 
                         2 -> {
@@ -58,10 +68,6 @@
                                 setSpecialOfferContent(list[0], 0)
                                 setSpecialOfferContent(list[1], 1)
                             }
-                            TransitionManager.beginDelayedTransition(
-                                binding.tabDetails.root,
-                                Fade(Fade.IN).apply { duration = 350 }
-                            )
                         }
 
                         else -> {
@@ -84,14 +90,11 @@
                                     binding.productDetailViewPager.currentItem + 1
                                 )
                             }
-                            // Every branch requests a 350 ms fade-in on the tabDetails root after
-                            // changing the views.
-                            TransitionManager.beginDelayedTransition(
-                                binding.tabDetails.root,
-                                Fade(Fade.IN).apply { duration = 350 }
-                            )
                         }
                     }
+                    // Shared by all branches, and requested after the matching one has changed
+                    // the views.
+                    fadeInTabDetails(offersFadeMillis)
                 }
         }
         launch {
@@ -106,3 +109,17 @@
         launch { observeStep15() }
     }
 }
+
+/**
+ * Requests a fade-in of [durationMillis] on the tabDetails root. It animates what changes between
+ * this call and the next frame. A length of 0 requests nothing.
+ */
+private fun NewProductFragment.fadeInTabDetails(durationMillis: Long) {
+    // Even a zero-length Fade would make TransitionManager capture the views under the root, so
+    // the call is skipped altogether.
+    if (durationMillis == 0L) return
+    TransitionManager.beginDelayedTransition(
+        binding.tabDetails.root,
+        Fade(Fade.IN).apply { duration = durationMillis }
+    )
+}
